Today every Aerial item can only be found in the mod's own creative tab. Players who browse the vanilla tabs find no oil ore among the natural blocks, no fuel buckets or aircraft among the tools and utilities, no machines among the functional blocks and no crafting parts among the ingredients. They have to know the Aerial tab exists before they can find anything. Each item should also show up in the vanilla tab where a player would expect it. The Aerial tab itself must keep its title, icon and exact item order.

The class registers one `CreativeModeTab` through a `DeferredRegister` and fills it in `displayItems` with sixteen explicit `output.accept` calls, then one call per `AircraftType`. That is the only place any mod item is offered to the creative menu. Vanilla tabs are built from their own lists and from `BuildCreativeModeTabContentsEvent`, and the class never listens for that event. So an oil ore never sits next to the other ores, a fuel bucket never sits next to the water bucket, and a helicopter never sits next to the boats. Players who don't open the Aerial tab won't discover the mod's content.

NeoForge's intended hook for this is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab being built and exposes the tab's key through `getTabKey()`. It also implements the same `accept` method that `displayItems` already uses on its `output`. I'll add a private static listener that compares the key against `CreativeModeTabs.NATURAL_BLOCKS`, `TOOLS_AND_UTILITIES`, `INGREDIENTS` and `FUNCTIONAL_BLOCKS` and accepts the matching group of items. `register(IEventBus)` already receives the mod bus, so it can attach the listener with `modBus.addListener` next to `TABS.register(modBus)`. `AerialMod` calls `ModCreativeTabs.register(modBus)` and needs no change. Resource keys for the vanilla tabs are single instances, so comparing with `==` is enough, which is also the usual idiom for this event.

I also considered two other approaches. One is a second mod tab. That only moves the problem, because players still have to find a mod tab. The other is to pull the sixteen items into shared arrays so that `displayItems` and the listener read the same list. That would make the mod tab's contents depend on how the groups are sliced, and the Aerial tab's order is pinned exactly by a registration test. I'd rather leave `displayItems` untouched. So the listener repeats the items, grouped by purpose: the three ore and shale blocks go to natural blocks; both buckets, the canister and every aircraft go to tools and utilities, the tab that holds the buckets and boats; the casing, frame, propeller, rotor assembly, avionics module and turbine engine go to ingredients; the four machines go to functional blocks. The aircraft loop over `AircraftType.values()` is repeated in the listener. A new aircraft constant therefore reaches the vanilla tab without any edit too, and the comment above the loop in `displayItems` should say so. The class header comment also calls this "the mod's single creative tab", which stays true, but it should mention the vanilla placements.

For edge cases, the event fires for the Aerial tab as well, but its key matches none of the four branches, so the listener adds nothing there. `ModCreativeTabs.AERIAL.get().getDisplayItems()` keeps the same sixteen items followed by the aircraft items in enum order, and the display name stays "Aerial". The branches are an if/else chain on one key, so no item is accepted twice into the same tab. Each item lands in exactly one vanilla tab, except that it also stays in the Aerial tab. The vanilla search tab is probably assembled from all tabs with duplicate stacks collapsed, so an item listed in two tabs should still show up once there. Items resolve through `.get()` inside the listener, and the event fires only when tab contents are built, long after registration. This matches the existing lambdas' reasoning in the header comment.

Take the natural blocks tab as an example. Today, when it is built, it contains only vanilla entries and the event produces nothing from this mod. With the listener, `OIL_ORE`, `DEEPSLATE_OIL_ORE` and `OIL_SHALE` are appended after the vanilla entries in that order. For the tools and utilities tab, the listener appends `CRUDE_OIL_BUCKET`, `AVIATION_FUEL_BUCKET` and `FUEL_CANISTER`, then one aircraft item per `AircraftType`, with `LIGHT_HELICOPTER` wherever its declaration places it.

`accept` with no position argument appends at the end of the vanilla tab. Inserting after specific vanilla stacks would need the event's ordered-insertion API, which this class has never used. Appending keeps the change predictable and is enough for discovery. The needed imports are `ResourceKey`, `CreativeModeTabs` and `BuildCreativeModeTabContentsEvent`, all from Minecraft or NeoForge, which the file already depends on.

A test should build each of the four vanilla tabs and assert that the mod's items appear there in the stated order. It should also keep asserting that the Aerial tab's list and title are unchanged, and that no Aerial item leaks into an unrelated vanilla tab such as building blocks.

@@ -2,6 +2,7 @@
  * Defines the mod's single creative tab. Its icon is the light helicopter item, and it lists
  * materials, machines and then every aircraft spawn item. Items are resolved inside lambdas, so
  * the tab reads from ModItems only when the game builds its contents, after items are registered.
+ * The same items are also placed in the matching vanilla tabs, so players find them there too.
  */
 package com.valreren.aerial.registry;
 
@@ -9,9 +10,12 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -48,7 +52,7 @@
                         output.accept(ModItems.OIL_REFINERY.get());
                         output.accept(ModItems.FUEL_TANK.get());
                         // Aircraft items come last, in enum declaration order. A new AircraftType
-                        // constant appears here without any edit.
+                        // constant appears here, and in the vanilla tools tab, without any edit.
                         for (AircraftType type : AircraftType.values()) {
                             output.accept(ModItems.aircraftItem(type));
                         }
@@ -58,9 +62,44 @@
     private ModCreativeTabs() {}
 
     /**
-     * Attach the tab register to the mod bus, or the tab never appears.
+     * Attach the tab register and the vanilla tab listener to the mod bus, or the tab never
+     * appears and the vanilla tabs never list the mod's items.
      */
     public static void register(IEventBus modBus) {
         TABS.register(modBus);
+        modBus.addListener(ModCreativeTabs::addToVanillaTabs);
+    }
+
+    /**
+     * Appends the mod's items to the vanilla tab where a player would look for them. The mod's
+     * own tab matches none of these keys, so its contents and order stay as displayItems builds
+     * them.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        ResourceKey<CreativeModeTab> tab = event.getTabKey();
+        if (tab == CreativeModeTabs.NATURAL_BLOCKS) {
+            event.accept(ModItems.OIL_ORE.get());
+            event.accept(ModItems.DEEPSLATE_OIL_ORE.get());
+            event.accept(ModItems.OIL_SHALE.get());
+        } else if (tab == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(ModItems.CRUDE_OIL_BUCKET.get());
+            event.accept(ModItems.AVIATION_FUEL_BUCKET.get());
+            event.accept(ModItems.FUEL_CANISTER.get());
+            for (AircraftType type : AircraftType.values()) {
+                event.accept(ModItems.aircraftItem(type));
+            }
+        } else if (tab == CreativeModeTabs.INGREDIENTS) {
+            event.accept(ModItems.MACHINE_CASING.get());
+            event.accept(ModItems.AIRCRAFT_FRAME.get());
+            event.accept(ModItems.PROPELLER.get());
+            event.accept(ModItems.ROTOR_ASSEMBLY.get());
+            event.accept(ModItems.AVIONICS_MODULE.get());
+            event.accept(ModItems.TURBINE_ENGINE.get());
+        } else if (tab == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(ModItems.COAL_GENERATOR.get());
+            event.accept(ModItems.OIL_EXTRACTOR.get());
+            event.accept(ModItems.OIL_REFINERY.get());
+            event.accept(ModItems.FUEL_TANK.get());
+        }
     }
 }
